Several cases in the formatter test start from a preset text, but the helper that presets it never checks that the document accepted it. If a start text is silently refused, the case quietly tests something else. One case even relies on that: it "types" nothing after a start text that is meant to be refused. All editing is also done by appending one character at a time. Pasting a whole address, or inserting characters in the middle of one, is never exercised. The tests should fail loudly on a refused start text and should cover these other ways of editing.

The test drives the document through two helpers. `type` appends characters one at a time at `getLength()`. `typed` calls `t.setText(start)` and then hands over to `type`. `setText` goes through the same document, so the start text is just as subject to validation as anything typed after it. But `typed` never looks at what `setText` left behind. It assumes the field now holds `start`, and every assertion built on it carries that assumption unchecked.

Most existing cases would fail if a start text were refused, because their expected value begins with the start text. So the weakness does not usually hide a failure. It hides the reason for one. An assertion that "fe80:1234" stays "fe80:1234" after typing "5" would report a confusing mismatch, not the real cause, which is that the starting address was never there. More importantly, one case turns the weakness into the thing it tests: `typed("12345:1.2", "")` expects "". It types nothing. What it really asserts is that a whole string with an over-long first group is refused when set in one piece. That is a real and useful check, but it reads as a typing case and only works because `typed` does not verify its start.

The fix in the helper is one assertion, with a message, right after `setText`: the text must equal `start`. Every case that uses `typed` then states its precondition explicitly. I checked the existing start texts against the expected results: "192.168.1.1", "1.25", "fe80:", "abcd:1", "1:256", "001a" and the rest all appear as the expected value or as its prefix. So the document already accepts them, and the new assertion cannot break them. The only start that is meant to be refused is "12345:1.2", so that case has to be expressed another way.

For that I want a second helper that inserts a whole string at a given offset in one call and returns the text kept. The refused-paste case becomes: clear the field, insert "12345:1.2" at 0, and expect "". The check is the same as before, not a looser one. Now it says what it means. I follow it with the positive counterpart: inserting "abcd:1.2" in one piece into the empty field is kept. That shows whole-string inserts are validated, not just refused. I considered reusing `type` for pastes, but `type` splits the string into characters. That is exactly the path that is already covered and would not tell a per-character check apart from a whole-text one.

The same helper lets me cover insertion in the middle of an address. That is the other gap: every existing insertion lands at the end, so a document that only checked the appended tail would pass the whole suite. With "1234:5678" set, inserting "9" at offset 2 would give "12934:5678". The group 12934 has five hex digits, so I expect the text to stay "1234:5678". Inserting ":" at the same offset gives "12:34:5678", a valid address, so it should be kept. On the IPv4 side, with "1.25" set, inserting "6" at offset 3 gives "1.265". The existing cases already establish that parts after a dot are decimal and at most 255, so it must stay "1.25". Inserting "a" at offset 0 gives "a1.25". That makes the group before the first dot hex, and the existing "12" plus "a." case shows a dot is refused after such a group, so "a1.25" must be refused as well. Inserting "5" at 0 gives "51.25", which is valid and kept.

The MAC mode claims, by its test name, to check length and characters only. Today that is exercised only by appending characters at the end. I add middle insertions to the same test. On "00:1A:2B:3C:4D:5E", inserting "0" at offset 2 makes the text one character longer than the full address. The appended "0" in the existing case is already refused for that reason, so this must be refused too. Inserting "g" at offset 0 must be refused as a bad character. The start is set through `typed` with an empty suffix, so the new start check also confirms the full address is accepted as a whole.

For plain IPv4 I sharpen one bound that is only tested after a colon today. The existing "1:256" case refuses a dot after 256 because the group before the first dot is the first IPv4 part. The same rule should hold without a colon: "256" is a valid hex group on its own, but typing "." after it must be refused, leaving "256". This pins down that the first-part limit does not depend on there being an IPv6 prefix.

Nothing in the document class changes, and no existing expectation is weakened. The assertion on the over-long pasted address stays, moved onto the helper that matches it. All other cases keep their inputs and expected values. The only thing a reader of a failing run will notice is that a refused start text now fails with its own message instead of a confusing mismatch further on.

@@ -23,9 +23,17 @@
         return t.getText();
     }
 
+    /** Sets start, which must be accepted, then types s after it. */
     private String typed(String start, String s) throws Exception {
         t.setText(start);
+        assertEquals("start text refused", start, t.getText());
         return type(s);
+    }
+
+    /** Inserts s in one piece at offset; returns the text kept. */
+    private String insert(int offset, String s) throws Exception {
+        t.getDocument().insertString(offset, s, null);
+        return t.getText();
     }
 
     @Test
@@ -37,6 +45,8 @@
         assertEquals("1.", typed("1.", "."));
         assertEquals("12a", typed("12", "a."));
         assertEquals("1.2", typed("1.2", "a"));
+        // the first part is decimal too, so no dot after 256
+        assertEquals("256", typed("256", "."));
     }
 
     @Test
@@ -60,7 +70,10 @@
         assertEquals("0:0:0:0:0:0:1.2", typed("0:0:0:0:0:0:1.2", ":"));
         assertEquals("0:0:0:0:0:0:1.25", typed("0:0:0:0:0:0:1.25", "6"));
         assertEquals("abcd:1.2", typed("abcd:1", ".2"));
-        assertEquals("", typed("12345:1.2", ""));
+        // a pasted address is checked as a whole
+        t.setText("");
+        assertEquals("", insert(0, "12345:1.2"));
+        assertEquals("abcd:1.2", insert(0, "abcd:1.2"));
         // the group before the first dot is the first IPv4 part
         assertEquals("1:ab", typed("1:ab", "."));
         assertEquals("1:256", typed("1:256", "."));
@@ -74,6 +87,10 @@
         assertEquals("00:1A:2B:3C:4D:5E", type("00:1A:2B:3C:4D:5E"));
         assertEquals("00:1A:2B:3C:4D:5E", type("0"));
         assertEquals("001a::", typed("001a", ":g:"));
+        // inserting in the middle is held to the same rules
+        assertEquals("00:1A:2B:3C:4D:5E", typed("00:1A:2B:3C:4D:5E", ""));
+        assertEquals("00:1A:2B:3C:4D:5E", insert(2, "0"));
+        assertEquals("00:1A:2B:3C:4D:5E", insert(0, "g"));
     }
 
     @Test
@@ -85,4 +102,20 @@
         d.remove(5, 4);
         assertEquals("1234:", t.getText());
     }
+
+    @Test
+    public void insertionInTheMiddleIsCheckedAgainstTheWholeText() throws Exception {
+        doc(false);
+        assertEquals("1234:5678", typed("1234:5678", ""));
+        // a five digit group is refused wherever it is made
+        assertEquals("1234:5678", insert(2, "9"));
+        assertEquals("12:34:5678", insert(2, ":"));
+
+        assertEquals("1.25", typed("1.25", ""));
+        // 1.265 has a part above 255
+        assertEquals("1.25", insert(3, "6"));
+        // a1 before the dot is not decimal
+        assertEquals("1.25", insert(0, "a"));
+        assertEquals("51.25", insert(0, "5"));
+    }
 }
